Finding a file's project only works for sources under a project's "src" directory. A class file under a project's "classes" directory belongs to no project, so browsing it falls back to the default project and resolves against the wrong class path. Such URLs should map to the project that builds them. A source-directory match should still take precedence.

Today `getDefiningProject` asks `definesURL` about the context's own project first. It then asks about every project of the context's workspace, and `definesURL` only walks `getSourcePath( project )`. That is the single "src" directory beside the project file. A URL under the sibling "classes" directory matches no root, so the method returns null. Every project already has a well-defined class path from `getClassPath`, so the information needed to map such a URL is there. The method just never consults it.

The browse context uses the result to pick a `JavaManager`. On null it falls back to the default project, so a class file opened from a project's output would be looked up against the wrong source and class path. Take a project at file:/w/p/p.jpr. Its source root is file:/w/p/src/ and its class root is file:/w/p/classes/. For file:/w/p/classes/a/B.class the present code returns null. With the change it returns p. For file:/w/p/src/a/B.java both old and new code return p.

I don't want to simply add the class path to the roots that `definesURL` checks in one pass. Projects can sit inside one another's directories. A project listed earlier whose class path happens to be a base of a URL could then win over the project whose source path holds it. That would change answers the browse code gets today. Instead I run the existing search unchanged with source paths, in the same order: context project first, then workspace projects. Only if that finds nothing do I run the same search again over class paths. Every URL that resolves today resolves to the same project afterwards, and only URLs that produce null today can change.

To avoid duplicating the context-then-workspace walk, I move it into a private helper that takes a flag choosing source or class path. `definesURL` gains the same flag and picks `getClassPath` or `getSourcePath` before iterating the `URLPath` as it does now. The public signature of `getDefiningProject` stays as it is, so the browse dialog and browse context compile unchanged. Its doc comment has to say that the class path is now a fallback. The null handling stays: a null context or a null URL still gives null, because the helper keeps the context guard and `definesURL` keeps the URL guard.

A test should pin down three cases. A URL under a project's "classes" directory now yields that project. A URL under "src" still yields the same project as before. A URL outside both still yields null. A fourth case is worth having: two projects where one's class root is a base of a source file of the other. It should show the source match winning, whatever the workspace order. The double walk costs at most one extra pass over the workspace projects, and only for URLs that found nothing the first time.

@@ -46,24 +46,35 @@
     return _fileProvider.writeSourceFile( file );
   }
 
-  /** The project of the context's workspace whose source path holds url, or null. */
+  /**
+   * The project of the context's workspace whose source path holds url, or null. When no project's
+   * source path holds url, the project whose class path holds it is taken instead, so that a class
+   * file from a project's "classes" directory maps to that project.
+   */
   public static Project getDefiningProject( Context context, URL url )
   {
+    Project project = findProject( context, url, false );
+    return project != null ? project : findProject( context, url, true );
+  }
+
+  private static Project findProject( Context context, URL url, boolean classPath )
+  {
     Workspace workspace = context != null ? context.getWorkspace() : null;
-    if ( context != null && definesURL( context.getProject(), url ) )
+    if ( context != null && definesURL( context.getProject(), url, classPath ) )
       return context.getProject();
     if ( workspace != null )
       for ( Project project : workspace.projects() )
-        if ( definesURL( project, url ) )
+        if ( definesURL( project, url, classPath ) )
           return project;
     return null;
   }
 
-  private static boolean definesURL( Project project, URL url )
+  private static boolean definesURL( Project project, URL url, boolean classPath )
   {
     if ( project == null || url == null )
       return false;
-    for ( URL root : getSourcePath( project ) )
+    URLPath path = classPath ? getClassPath( project ) : getSourcePath( project );
+    for ( URL root : path )
       if ( URLFileSystem.isBaseURLFor( root, url ) )
         return true;
     return false;
